Deep links to the routines, tasks and channels hosts ignore their path, so a link that carries an item id after the host still lands on the general screen. A link with a single non-blank id in the path should open that routine, task or channel directly. Links without such an id, or with a longer path, should keep opening the same screens as today.

The three branches involved choose their kind of event only by the host. For routines the result is always RoutinesEvent.INSTANCE, for channels it is always ChannelsEvent.INSTANCE, and for tasks it is a ScheduleTabEvent built from the tab and scrollToRecommendations query parameters. None of them reads the path, so an id placed there is dropped without any sign. The user reaches a general screen and has to find the item again, although the link already said which one was meant.

The missing piece is a look at the path segments before each branch settles for its general result. If there is exactly one segment and it is not blank, I return RoutineDetailEvent, TaskDetail or ChannelDetailEvent with that segment. I keep the check inside each branch because the three differ in both the event they build and the result they fall back to, and the check itself is only a few lines. I prefer falling back to the general screen over returning null for an odd path: these hosts route whatever the path is today, and a link that opens something now should not turn into a failure. handleDeepLink is called from the web page client with a message to show, so a null there would probably surface as an error where a screen opens at present.

Take the routines host with the path /r42. Under the present lines it gives RoutinesEvent.INSTANCE; under the new ones the segment list is a single "r42" and the result is a RoutineDetailEvent for "r42". The tasks host with the path /t7 and tab=done gives a ScheduleTabEvent carrying "done" now, and will give a TaskDetail for "t7". The tab value is not used in that case, which seems right, since the link names one task and the tab only matters on the schedule screen.

The edge cases follow from how Uri splits a path. An empty path and a lone slash both produce no segments, so they stay on the general screen. A trailing slash adds no segment, so /r42/ behaves like /r42. Segments arrive decoded, so /%20 becomes a single space, which the blank check rejects; that avoids opening a detail screen with an unusable id. Two segments such as /r42/history are not guessed at and go to the general screen. The id is passed on as it stands, so an unknown one is left to the detail screen, which probably has to cope with stale ids already; that is worth checking.

Tests should pin down, for each of the three hosts, one id in the path, no path, a lone slash, a blank segment and two segments. For tasks they should also confirm that tab and scrollToRecommendations still reach ScheduleTabEvent when there is no id, and that an id wins when both are present. No signature changes, so code that calls parseRoute compiles as it is and sees a different event only for links with a single usable segment on these hosts.

@@ -414,11 +414,29 @@
                         break;
                     case 5552175:
                         if (host.equals("routines")) {
+                            // routines/<id> opens that one routine. No segment, a blank one or
+                            // more than one segment opens the routines screen.
+                            List<String> routineSegments = uri.getPathSegments();
+                            if (routineSegments.size() == 1) {
+                                String routineId = routineSegments.get(0);
+                                if (!StringUtils2.isBlank(routineId)) {
+                                    return new RoutineDetailEvent(routineId);
+                                }
+                            }
                             return RoutinesEvent.INSTANCE;
                         }
                         break;
                     case 110132110:
                         if (host.equals("tasks")) {
+                            // tasks/<id> opens that one task, and the query parameters below are
+                            // then not used. Any other path opens the schedule tab.
+                            List<String> taskSegments = uri.getPathSegments();
+                            if (taskSegments.size() == 1) {
+                                String pathTaskId = taskSegments.get(0);
+                                if (!StringUtils2.isBlank(pathTaskId)) {
+                                    return new TaskDetail(pathTaskId);
+                                }
+                            }
                             // scrollToRecommendations is compared to "true" as given, without the
                             // Locale.ROOT lower-casing used for autoSend; any other value or
                             // absence gives false.
@@ -494,6 +512,15 @@
                     }
                     case 1432626128:
                         if (host.equals("channels")) {
+                            // channels/<id> opens that one channel. No segment, a blank one or
+                            // more than one segment opens the channels screen.
+                            List<String> channelSegments = uri.getPathSegments();
+                            if (channelSegments.size() == 1) {
+                                String pathChannelId = channelSegments.get(0);
+                                if (!StringUtils2.isBlank(pathChannelId)) {
+                                    return new ChannelDetailEvent(pathChannelId);
+                                }
+                            }
                             return ChannelsEvent.INSTANCE;
                         }
                         break;
